The password recovery step leaves no trace of what happened. When someone cannot get a verification code, or has one refused, the only sign is a short toast that is gone before anyone can look into it.

Make both requests traceable in the device log: when each is sent, whether it succeeds or fails, how long the answer takes, and how old the last code is when it is submitted. Attempts stopped by an empty field and the end of the countdown should show up too. The screen's own log text must not include the phone number or the code. What the user sees stays as it is.

Today this screen reports to the user and to nobody else. An empty field gives a toast, an accepted code request starts the countdown and gives a toast, and a failed request calls `super.onError(ex)` and then toasts `ex.responseMessage`. The `onFinish` listener of the countdown has an empty body. None of these paths writes a log line here, so once the toast fades there is nothing in this class to go back to.

That matters because recovery is made of two requests that depend on each other. The user first asks for a code through `getVerificationCode`, then sends the phone and code through `checkPhone`. A refused check can mean a mistyped code, a code that has gone stale, or no code requested on this screen at all. The present callbacks treat these the same way, since all they have is the server message, so the log has to carry the context that tells them apart.

The most useful fact is the age of the last accepted code at the moment of the check. Nothing keeps that now: `onNext` for the code request calls `tvGetCode.startCountDown(60)` and forgets when it did so. I therefore store the acceptance time in a nullable field, set just before the countdown starts. Null then has a clear meaning, namely that no code has been accepted by this instance, and the log can say so instead of showing a misleading number.

For times I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, while the elapsed clock only moves forward and keeps counting through sleep. The sleep part is relevant here, because a user may well put the phone down while waiting for the code.

Requests can overlap. `submit` does not disable the button in these lines, so two quick taps can start two checks. If the start time sat in a field, the second tap would overwrite it and the first answer would show the wrong duration. I keep the start time and the attempt number as local values that each callback captures, and only the counters live in the activity. Each answer then names its own request, even when the answers arrive out of order.

Take an example with the account "5550123" and an elapsed clock of 10000 ms. Under the present lines, tapping the get-code view sends the request and writes nothing here. Under the new lines it logs "Code request #1 sent, phone length 7", and if the answer comes at 10320 it logs "Code request #1 accepted after 320 ms". The countdown and the success toast follow exactly as they do now.

If the user then submits the code "4821" at 55320, the new line reads "Check #1 sent, phone length 7, code length 4, last code accepted 45000 ms ago". A refusal at 55900 gives "Check #1 failed after 580 ms:" followed by the server message. Today the same sequence leaves only the toast. If the user submits without asking for a code on this screen, the sent line ends in "no code accepted on this screen", which points straight at the cause.

I deliberately log lengths and not values. A phone number identifies a person and the code is a short-lived credential, so neither belongs in a log line. A length is still informative, because it reveals a truncated number or a code with a stray space. The server message is logged as it arrives, since it is the text the toast already shows. Whether the server ever echoes the number in that message still has to be checked, and the header comment says plainly that this text is not filtered.

In both `onError` overrides the log call goes before `super.onError(ex)`. I do not know everything the base callback does with an error, and a diagnostic line is worth most when it is written before any other handling can go wrong. The calls to super and to `ToastUtils` keep their order relative to each other. The header comment currently says that errors pass through the base `onError` first, so I reword it to put logging at the front.

I choose `android.util.Log` because it is part of the platform and needs nothing beyond an import. The utility library that supplies `ToastUtils` has a logger of its own, but its output depends on global configuration, and I would have to check how the application sets that up. Requests and their successes go out at info level, failures at warning, and empty-field stops and the end of the countdown at debug. Filtering by level therefore separates real failures from ordinary use. The tag is the class name, which stays within the 23-character limit of older Android releases.

The wider alternative is to log inside `ApiCallBack`, which would cover other requests as well. It could not know the code's age or the attempt number, though, and it would miss attempts stopped by an empty field, because those never reach a request. The knowledge sits in this activity, so the logging does too. Two small helpers keep the wording of the age and the elapsed-time subtraction in one place each.

Some limits are acceptable. The counters and the acceptance time belong to one activity instance, so a recreated screen starts again at 1 and reports no accepted code; the wording "on this screen" keeps that honest. The callbacks probably run on the main thread, since they already touch `tvGetCode` and show toasts, so the plain field needs no synchronisation. The comment on the countdown listener calls it empty, which stops being true, so it changes as well. The login screen and the password change screen both open this one through `start(activity)`, whose signature and behaviour stay the same.

A test should pin down the sequence and not the timings. With a fake server that accepts the code request and refuses the check, it should find a sent and an accepted line for the request, then a sent and a failed line for the check, with matching numbers. It should also assert that neither the entered phone number nor the code occurs in any line, given a server message that contains neither. Submitting with an empty phone should log the stop and no sent line. An existing account test already uses this activity, and it probably runs where the Android classes are simulated, so calls to `Log` should be harmless there.

@@ -3,14 +3,20 @@
  * verification code, and then submits the number with the code for the server to check. The
  * get-code view sends HttpUtils.getVerificationCode, and the button calls submit, which sends
  * HttpUtils.checkPhone. When the check succeeds, the phone number goes to PwdForgetNewActivity and
- * this screen finishes. Errors from either request pass through ApiCallBack's own onError first
- * and are then shown as a toast with the server message.
+ * this screen finishes. Errors from either request are logged, then pass through ApiCallBack's own
+ * onError and are then shown as a toast with the server message.
+ *
+ * Both requests, their answers, attempts stopped by an empty field and the end of the countdown
+ * are written to the log under TAG. This class logs only the lengths of the phone number and the
+ * code, never their values; the server message of a failure is logged unfiltered.
  */
 package com.syterio.android.main.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syterio.android.business.baseproject.LonelyBaseActivity
@@ -33,6 +39,19 @@
     private val edtAccount by lazy { findViewById<EditText>(R.id.edtAccount) }
     private val edtCode by lazy { findViewById<EditText>(R.id.edtCode) }
 
+    /**
+     * Number the requests of this instance, so that an answer in the log can be matched to the
+     * request it belongs to even when several are under way.
+     */
+    private var codeRequestCount = 0
+    private var checkCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the server last accepted a code request, or
+     * null while none has been accepted. Used for logging only.
+     */
+    private var codeAcceptedAt: Long? = null
+
     override fun setContentLayout() {
         setContentViewOption(R.layout.activity_pwd_forget, true, true)
     }
@@ -49,7 +68,7 @@
         }
 
         // The countdown view is configured once here, with seconds as its interval unit; the
-        // finish listener is empty, so nothing extra happens when a countdown ends.
+        // finish listener only logs, so the user sees nothing extra when a countdown ends.
         tvGetCode
                 .setNormalText(getString(R.string.main_code_get))
                 .setCountDownText("", getString(R.string.main_code_lapse))
@@ -59,21 +78,32 @@
                 .setIntervalUnit(TimeUnit.SECONDS)
                 .setOnCountDownFinishListener(object : CountDownTextView.OnCountDownFinishListener {
                     override fun onFinish() {
+                        Log.d(TAG, "Code countdown finished, ${describeCodeAge()}")
                     }
                 })
                 .setOnClickListener {
                     val account = edtAccount.text.toString()
                     // An empty account stops here with a toast, so no code request is sent.
                     if (StringUtils.isEmpty(account)) {
+                        Log.d(TAG, "Code request not sent: phone is empty")
                         ToastUtils.showShort(R.string.main_input_phone)
                         return@setOnClickListener
                     }
+
+                    // Local values, so each answer reports the number and time of its own request.
+                    val request = ++codeRequestCount
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Code request #$request sent, phone length ${account.length}")
 
                     // submit also passes the literal "2" to checkPhone, so both requests carry the
                     // same value.
                     HttpUtils.getVerificationCode("2", account)
                             .subscribe(object :ApiCallBack<Any>(currentActivity) {
                                 override fun onNext(t: Any) {
+                                    codeAcceptedAt = SystemClock.elapsedRealtime()
+                                    Log.i(TAG, "Code request #$request accepted after " +
+                                            "${elapsedSince(startedAt)} ms")
+
                                     // The countdown is started only after the server accepts the
                                     // send request. Because the unit was set to seconds above, 60
                                     // is counted in seconds.
@@ -82,6 +112,9 @@
                                 }
 
                                 override fun onError(ex: AppException) {
+                                    // Logged first, so the line exists whatever super does.
+                                    Log.w(TAG, "Code request #$request failed after " +
+                                            "${elapsedSince(startedAt)} ms: ${ex.responseMessage}")
                                     super.onError(ex)
                                     ToastUtils.showShort(ex.responseMessage)
                                 }
@@ -98,18 +131,29 @@
         val code = edtCode.text.toString()
 
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "Check not sent: phone is empty")
             ToastUtils.showShort(R.string.main_input_phone)
             return
         }
 
         if (StringUtils.isEmpty(code)) {
+            Log.d(TAG, "Check not sent: code is empty, ${describeCodeAge()}")
             ToastUtils.showShort(R.string.main_input_code)
             return
         }
 
+        // The age of the code is logged with the check, because a refused check may simply mean
+        // that the code was too old or was never requested here.
+        val check = ++checkCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Check #$check sent, phone length ${phone.length}, " +
+                "code length ${code.length}, ${describeCodeAge()}")
+
         HttpUtils.checkPhone(phone, "2", code)
                 .subscribe( object :ApiCallBack<Any>(currentActivity) {
                     override fun onNext(t: Any) {
+                        Log.i(TAG, "Check #$check passed after ${elapsedSince(startedAt)} ms")
+
                         // The phone number becomes the account of the next screen. Finishing here
                         // keeps this step out of the back stack.
                         PwdForgetNewActivity.start(currentActivity, phone)
@@ -117,13 +161,35 @@
                     }
 
                     override fun onError(ex: AppException) {
+                        // Logged first, so the line exists whatever super does.
+                        Log.w(TAG, "Check #$check failed after " +
+                                "${elapsedSince(startedAt)} ms: ${ex.responseMessage}")
                         super.onError(ex)
                         ToastUtils.showShort(ex.responseMessage)
                     }
                 })
     }
 
+    /**
+     * Words the age of the last accepted code request for a log line. A recreated activity starts
+     * without one, even if an earlier instance had a code sent.
+     */
+    private fun describeCodeAge(): String {
+        val acceptedAt = codeAcceptedAt ?: return "no code accepted on this screen"
+        return "last code accepted ${elapsedSince(acceptedAt)} ms ago"
+    }
+
     companion object {
+        private const val TAG = "PwdForgetActivity"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That
+         * clock is not affected by changes to the device time.
+         */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PwdForgetActivity::class.java))
         }
